The picker's background cannot be chosen by the code that hosts it. Gallery type 0 is always painted black, and every other type always keeps the background from its layout. A host with a dark or branded screen therefore cannot make the picker match.

Let the host give the picker fragment a background colour, for any gallery type. The colour should work whether it is given before or after the view is built, and it should survive recreation of the fragment. Hosts that give no colour must see the same backgrounds as today.

Today the background is a side effect of the gallery type. After inflating `R.layout.layout_gallery_base`, `onCreateView` calls `view.setBackgroundColor(Color.BLACK)` when `galleryType == 0` and does nothing otherwise. The only public input that touches this is `setGalleryTypeValue`, and its main purpose is to pick the gallery. A host that wants `SimplePickGallery`, type 3, on black has no way to ask for it, and neither does a host that wants type 0 on any other colour.

I want the colour to be a separate, optional input that takes precedence over the type rule. I hold it in a nullable `customBackgroundColor`, where null means that no host has chosen a colour. A sentinel number would not work here, because every `Int` is a legal colour. In particular `Color.TRANSPARENT` is 0, so treating 0 as unset would silently ignore a host that asks for a transparent root. With null as the unset state, the existing `galleryType == 0` branch simply becomes the second choice.

Two examples show the difference. With type 3 and the colour `Color.BLACK`, the present code has nowhere to receive the colour and leaves the layout's background alone, whereas the new code paints the root black. With type 0 and `Color.WHITE`, the present code paints black, whereas the new code paints white. With no colour given, type 0 still gets `Color.BLACK` and type 3 still gets no `setBackgroundColor` call, so existing hosts see no change.

Another way would be to add more type values to the `galleryType == 0` condition. That would only move the hard-coded decision around, and it would force one colour on every host that uses a given type. Reading the colour from the fragment's `arguments` is also possible, but this class already takes its type through a setter, and the activity that hosts it builds it with `GalleryPickFragment().apply {`. A setter named `setBackgroundColorValue`, beside `setGalleryTypeValue`, fits that style and leaves the existing call untouched.

Timing needs some care. `setGalleryTypeValue` has no effect on the chosen gallery once `onCreate` has run, and I do not want the colour to share that limit, since recolouring a view is cheap. The new setter therefore stores the value and also calls `rootView?.setBackgroundColor(color)`. Before the view exists, `rootView` is null, so only the stored value matters and `onCreateView` applies it later. Once the view exists, the colour changes at once. This relies on `rootView` holding the inflated view after `onCreateView`, which the early `return it` for an already built view strongly suggests.

Recreation is the other case. `onSaveInstanceState` already writes `gallery_type`, and `onCreate` reads it back, so the colour needs the same treatment or it would be lost after a configuration change. I write `gallery_background_color` only when a colour has been chosen, and I read it only when `containsKey` says it is there. State saved without that key, including state from before this feature, leaves the field as it is. A plain `getInt` without that check would return 0 and turn the root transparent. As with the type, a saved colour wins over one set before `onCreate`; a call made after `onCreate` replaces it.

I deliberately offer no way to go back to the default once a colour is set. Doing that properly would mean remembering the layout's own background, and `setBackgroundColor` can modify an existing `ColorDrawable` in place, so a remembered drawable might no longer hold its old colour. Nothing in the need calls for it. It also still has to be checked that each gallery lets the root show through, because an opaque child in the container would probably cover it. The two comments that tie the background to the type alone must change as well.

A test should pin down the root background for type 0 and type 3 without a colour, and for both with one. It should also set a colour after the view is built and expect it on the root immediately. Finally, it should save and recreate the fragment with `Color.TRANSPARENT` on type 0 and expect transparent rather than black, since that case catches both a confusion of 0 with unset and a missing save.

@@ -34,9 +34,15 @@
     private var rootView: View? = null
     private lateinit var baseGalleryGallery: BaseGallery
     /**
-     * The default 0 selects NewArrivalGallery and the black background in onCreateView.
+     * The default 0 selects NewArrivalGallery and, when no custom background colour is set, the
+     * black background in onCreateView.
      */
     private var galleryType = 0
+    /**
+     * Background colour chosen by the host, or null to let galleryType decide. Null rather than 0
+     * marks the unset state, because 0 is Color.TRANSPARENT.
+     */
+    private var customBackgroundColor: Int? = null
 
     override fun onBackPressed(): Boolean {
         if (baseGalleryGallery.onBackPressed()) {
@@ -52,7 +58,13 @@
         super.onCreate(null)
         // A saved type wins over one set by setGalleryTypeValue; if the key is missing, the
         // current value is kept.
-        savedInstanceState?.let { galleryType = it.getInt("gallery_type", galleryType) }
+        savedInstanceState?.let {
+            galleryType = it.getInt("gallery_type", galleryType)
+            // The same holds for the background colour, which is saved only if one was set.
+            if (it.containsKey("gallery_background_color")) {
+                customBackgroundColor = it.getInt("gallery_background_color")
+            }
+        }
         // Any value not listed, such as 1 or 12, falls through to TodayPickGallery.
         baseGalleryGallery = when(galleryType) {
             3 -> {
@@ -104,7 +116,11 @@
             return it
         }
         val view = inflater.inflate(R.layout.layout_gallery_base, container, false)
-        if (galleryType == 0) {
+        // A colour set by the host wins over the black default of type 0.
+        val customColor = customBackgroundColor
+        if (customColor != null) {
+            view.setBackgroundColor(customColor)
+        } else if (galleryType == 0) {
             view.setBackgroundColor(Color.BLACK)
         }
         childFragmentManager.beginTransaction().apply {
@@ -135,13 +151,24 @@
         super.onSaveInstanceState(outState)
         // Lets onCreate choose the same gallery after the fragment is recreated.
         outState.putInt("gallery_type", galleryType)
+        customBackgroundColor?.let { outState.putInt("gallery_background_color", it) }
     }
 
     /**
      * Has no effect on which gallery is chosen once onCreate has run, though onCreateView still
-     * reads it for the background.
+     * reads it for the background when no custom colour is set.
      */
     fun setGalleryTypeValue(type: Int) {
         galleryType = type
     }
+
+    /**
+     * Sets the background colour of the root view for any gallery type, in place of the default.
+     * It may be called at any time: a view that is already built is recoloured at once, otherwise
+     * onCreateView applies the colour.
+     */
+    fun setBackgroundColorValue(color: Int) {
+        customBackgroundColor = color
+        rootView?.setBackgroundColor(color)
+    }
 }
